The field reader shuffles the position through throwaway locals, and the varint loop reports running off the message from two separate branches. This makes the bounds logic harder to audit than it should be. The code should be simplified without changing behaviour for any input, including malformed ones.

Today nextField copies this.pos into a local pos only to compare it against limit once, then reads the key into fieldNum only to copy it into tag. The length-delimited branch copies this.pos into newPos before computing the bounds. readVarint repeats the same pattern: it snapshots this.pos into a local on every pass, advances the field by hand, and throws "a varint runs off the message" from two places, once when the shift grows past 63 and once when pos reaches limit. None of these copies carries any meaning, because nothing else touches this.pos in between. They only make it harder to see which position a check actually uses.

I want readVarint to become a single bounded loop whose condition states both ways of failing at once: shift below 64 and pos below limit. When either stops holding, one throw with the unchanged message follows the loop. I prefer this to merging only the two throws inside the while(true). The loop header then says exactly when a varint is too long or truncated. In nextField the locals go away and tag comes straight from the key, while the wire-type switch keeps reading key. The wire-type cases, the IllegalStateException texts, and the fixed-width skips stay exactly as they are. I deliberately leave the unchecked += 8 and += 4 alone, because adding checks there would change behaviour.

The limits must match exactly. Before, bytes are read at shifts 0, 7, …, 63. After the tenth continuation byte the shift becomes 70, which is greater than 63, so the code throws. In the new loop, shift < 64 allows 63 and stops at 70, so it accepts the same ten bytes and rejects the same eleventh. For the input 0x96 0x01 both versions return 150 with pos advanced by two. For a buffer ending right after 0x96, both throw the varint message once pos reaches limit. In case 2 the checks length < 0 and this.pos + length > limit use the same value newPos held, so a length of 5 with 3 bytes left still throws "a field runs off the message".

A test should cover a ten-byte varint succeeding, an eleven-byte one failing, a truncated varint, and an overlong string length, all behaving identically.

@@ -25,13 +25,11 @@
      * values are skipped. Returns false once the limit is reached.
      **/
     public final boolean nextField() {
-        int pos = this.pos;
-        if (pos >= limit) {
+        if (this.pos >= limit) {
             return false;
         }
         long key = readVarint();
-        int fieldNum = (int) (key >>> 3);
-        tag = fieldNum;
+        tag = (int) (key >>> 3);
 
         switch ((int) (key & 7L)) {
 
@@ -43,12 +41,11 @@
                 break;
             case 2:
                 int length = (int) readVarint();
-                int newPos = this.pos;
-                if (length < 0 || newPos + length > limit) {
+                if (length < 0 || this.pos + length > limit) {
                     throw new IllegalStateException("a field runs off the message");
                 }
-                stringStart = newPos;
-                stringEnd = newPos + length;
+                stringStart = this.pos;
+                stringEnd = this.pos + length;
                 this.pos = stringEnd;
                 break;
             case 5:
@@ -66,24 +63,13 @@
 
     public final long readVarint() {
         long result = 0;
-        int shift = 0;
-
-        while (true) {
-            int pos = this.pos;
-            if (pos < limit) {
-                this.pos = pos + 1;
-                int section = buffer[pos];
-                result |= ((long) (section & 127) << shift);
-                if ((section & 128) == 0) {
-                    return result;
-                }
-                shift += 7;
-                if (shift > 63) {
-                    throw new IllegalStateException("a varint runs off the message");
-                }
-            } else {
-                throw new IllegalStateException("a varint runs off the message");
+        for (int shift = 0; shift < 64 && this.pos < limit; shift += 7) {
+            int section = buffer[this.pos++];
+            result |= ((long) (section & 127) << shift);
+            if ((section & 128) == 0) {
+                return result;
             }
         }
+        throw new IllegalStateException("a varint runs off the message");
     }
 }
